The access button label always paints itself in the app theme's text colour, whatever content colour the button around it provides. On a disabled button, or one with its own container colours, the label therefore ignores the colour chosen for that state and can look active or lose contrast. We want an opt-in way to create this label so that it follows the content colour of its surroundings, with the same text and typography. The label already in use must look exactly as it does today, and nobody should have to opt out.

The label resolves its string and the body-medium style, then hands `TextKt.Text` an explicit colour taken from `ThemeKt.getSwpColors`. An explicit colour wins over everything else inside Material's `Text`, so the content colour that a Material button supplies to its children never reaches this label. That is fine while the button is enabled and its content colour happens to match the theme text colour. It is wrong as soon as the button is disabled or styled differently, because the text then keeps full strength.

The last argument of that call is the mask of parameters that fall back to their defaults. The value 65530 has every bit of the low sixteen set except those worth 1 and 4, which stand for the text and the colour; the style sits at the next bit up, which is also clear. So the colour is supplied by the caller today. Setting the bit worth 4 gives 65534, and `Text` then ignores the passed colour and treats it as unspecified. From there it uses the style's colour if that has one, and otherwise the local content colour, which is precisely the behaviour wanted here.

I could read the local content colour myself and pass it in, but that needs another composition local and an unboxed colour value, only to repeat a rule that `Text` already applies. I could also dim the theme colour when the button is disabled, but the label receives a row scope, a composer and flags, and none of them says whether the button is enabled. Using the default mask keeps the decision where Material makes it, so disabled and custom colours both work without this class knowing about either.

The option belongs in the constructor, because the function type fixes what `invoke` receives. The no-argument constructor stays and asks for the theme colour, so the shared `instance` is built as before. `DestinationAccessComposables.lambda3` wraps that instance under the key -1441483508, and it keeps its colour and its mask. A caller in the package that wants the other behaviour creates its own label with `true` and wraps it.

With the shared label, the call receives the theme text colour and 65530, both before and after. With a label created with `true`, the present code has no equivalent; the new code passes the same colour value but 65534, so the value is ignored. If the surrounding button is disabled and supplies a faded content colour, the first label still shows the theme colour and the second shows the faded one. This assumes that the body-medium style sets no colour of its own, which is probably so but worth checking in the theme.

I keep reading the theme colour in both cases, although one of them discards it. Skipping the read would make a composable call conditional, and I would then have to add groups around the branches to keep the composition well formed. The cost is one theme lookup, and the sequence of calls in the body stays the same for either kind of label. The field is final, so a given label never switches its mask between recompositions.

Keys need some care. Two labels that differ in colour should not share a registration key, because if one replaced the other at the same position, `Text` could take the defaulted colour for an unchanged one and skip. I state that on the new constructor. The trace key stays fixed, since it identifies this body, so the comment claiming that it equals the registration key has to be narrowed to the shared label.

A test should place both kinds of label in a parent that supplies a distinctive content colour. It should pin that the default label keeps the theme text colour, that the opted-in one takes the parent's colour, and that the latter follows when the parent's colour changes. Both should show the same string in the same style. It is also worth pinning that a label from the no-argument constructor behaves like one created with `false`.

@@ -3,6 +3,9 @@
  * shows the same ACCESS_ACTION_2 string as DestinationAccessButtonLambda2, in body-medium style
  * and theme text colour, but under its own key -1441483508, so the two form separate composition
  * groups.
+ *
+ * A label can also be created to follow the content colour of the button around it, so that it
+ * fades with a disabled button. The shared instance does not do this.
  */
 package destination.ui;
 
@@ -30,9 +33,32 @@
      */
     public static final DestinationAccessButtonLambda3 instance = new DestinationAccessButtonLambda3();
 
+    /**
+     * Default mask for Text when the text, the colour and the style are supplied.
+     */
+    private static final int THEME_COLOR_DEFAULTS = 65530;
+
+    /**
+     * The same mask with the colour bit set as well, so Text ignores the colour it is passed and
+     * falls back to the style's colour, then to the local content colour.
+     */
+    private static final int CONTENT_COLOR_DEFAULTS = THEME_COLOR_DEFAULTS | 4;
+
+    private final boolean inheritContentColor;
+
     DestinationAccessButtonLambda3() {
+        this(false);
+    }
+
+    /**
+     * Creates a label that follows the surrounding content colour if inheritContentColor is true,
+     * and uses the theme text colour otherwise. A label that differs from the shared instance must
+     * be registered under a key of its own.
+     */
+    DestinationAccessButtonLambda3(boolean inheritContentColor) {
         // Arity 3 matches the scope, composer and flags that invoke unpacks.
         super(3);
+        this.inheritContentColor = inheritContentColor;
     }
 
     @Override
@@ -49,15 +75,19 @@
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                // The trace key equals the registration key, so traces match this group.
+                // The trace key equals the registration key of the shared instance. Labels
+                // registered under other keys are traced under this one too, as they run this body.
                 ComposerKt.traceEventStart(-1441483508, $changed, -1, "com.mitanix.feature_destination.ui.view.fragment.ComposableSingletons$DestinationAccessFragmentKt.lambda-3.<anonymous> (DestinationAccessFragment.kt:329)");
             }
 
             String text = StringResources_androidKt.stringResource(Strings.ACCESS_ACTION_2, $composer, 0);
             TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
             // The text colour is resolved from the app theme at composition instead of being
-            // hard-coded.
-            TextKt.Text(text, null, ThemeKt.getSwpColors($composer, 0).getText($composer, SwpColors.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
+            // hard-coded. It is read even if the label inherits its colour, so the composable
+            // calls made here are the same for both kinds of label.
+            long color = ThemeKt.getSwpColors($composer, 0).getText($composer, SwpColors.$stable);
+            int defaults = this.inheritContentColor ? CONTENT_COLOR_DEFAULTS : THEME_COLOR_DEFAULTS;
+            TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
